A primary network interface can only answer yes or no when asked whether one particular NIC could be its standby. Two things are missing. There is no way to ask a primary which NICs on its node could back it up. When the answer is no, there is no way to learn why, even though the class already builds that reason internally. Tools that help set up standby NICs need both. Please add a public way to list a primary's possible standbys, keyed by NIC id. Please also add a public way to get the refusal reason for a given NIC. Existing behaviour must stay as it is.

Today canNetworkInterfaceBeStandby hands the question to the private canNetworkInterfaceBeStandbyInWords and compares its answer with the exact string "yes". The private method runs its checks in a fixed order. It rejects this NIC itself, then a NIC on another computer system (compared by reference), then a different bridged net. It also rejects an uninitialised bridged net of -1 and a NIC that carries any IP address. Each failed check returns a sentence. The public method throws all of that away and keeps only a boolean. A caller who gets false cannot tell a wiring problem (another bridged net) from a data problem (bridged net unknown) or a setup problem (the NIC still has IPs).

The second gap is discovery. getStandbys only holds NICs that markAsStandby has already registered with a primary. Nothing answers the question that comes first: which NICs could I register? A caller would have to walk the computer system's interfaces and repeat the eligibility rules. That invites drift from the rules this class owns.

I am adding two public methods. getStandbyRefusalReason(ni) returns the sentence from canNetworkInterfaceBeStandbyInWords, or null when that sentence is "yes". Null for "eligible" reads more naturally to a caller than the magic string. It also keeps "yes" an internal detail. The existing boolean method stays unchanged and keeps its own comparison with "yes", which the new method repeats. I also widen its inline comment to say where the reason now goes, and the private method's @return text to say it is exactly "yes" when the NIC can be made a standby.

getStandbyCandidates() returns a fresh HashMap of NICs keyed by getId(), which is the same key markAsStandby uses when it stores into a primary's standbys. It only makes sense for a primary, because markAsStandby only ever registers with primaries. So a non-primary returns an empty map. That mirrors the note on getStandbys that the map is empty for secondary or unknown NICs. For a primary it walks home.getNetworkInterfaces(), skips any NIC that is itself primary, and keeps those for which canNetworkInterfaceBeStandby is true. Skipping primaries matters because canNetworkInterfaceBeStandby does not look at the primary flag. markAsStandby throws NETWORK_INTERFACE_IS_PRIMARY for such a NIC, so listing it would promise something that then fails. The NIC itself is excluded naturally, since the first check rejects this == ni.

I considered building the candidate test from markAsStandby's own loop condition instead. That condition is written from the standby's side, though, and it leaves out the same-computer-system and no-IP checks that the reason method already covers. Reusing canNetworkInterfaceBeStandby keeps one source of truth. The two agree on the NICs that matter here: a NIC from home is always on the same computer system, and markAsStandby separately refuses NICs with addresses.

On edge cases, NICs that already serve this primary as standby still pass the checks, so they appear among the candidates. That is deliberate: the list means "could be standby", not "could be added". Callers can subtract getStandbys if they want the difference. The returned map is a copy, so changing it touches neither standbys nor home. Both new methods are synchronized and lock other NICs through their getters while holding this one. markAsStandby already does the same, so no new lock order appears. A null argument to getStandbyRefusalReason behaves exactly as it does for canNetworkInterfaceBeStandby: it trips the assertion, or fails on ni.getComputerSystem() when assertions are off.

An example: node1 has lan0 as primary with bridgedNet 1, lan1 with bridgedNet 1 and no IPs, and lan2 with bridgedNet 2. Today lan0.canNetworkInterfaceBeStandby(lan1) is true and lan0.canNetworkInterfaceBeStandby(lan2) is false, and nothing more can be learned. With the new methods, lan0.getStandbyCandidates() gives one entry, node1:lan1 mapped to lan1. lan0.getStandbyRefusalReason(lan2) gives "specified network interface is not on the same bridged network.", and lan0.getStandbyRefusalReason(lan1) gives null. If lan0 is not primary, getStandbyCandidates() is empty. If every bridged net is -1, lan1 is refused with "cannot tell since bridged network identifiers are uninitialized.".

Tests should pin down several things. The reason method returns null exactly when the boolean method returns true. A primary NIC without IPs on the same bridged net is left out of the candidates. A non-primary gets an empty map. Changing the returned map leaves getStandbys unchanged.

@@ -407,6 +407,30 @@
         return standbys; // this will be non-null, empty for secondary/unknown types of nics
     }
 
+    /**
+     * NICs on this node that could be marked standby for this primary, keyed by NIC id. A NIC is
+     * listed when canNetworkInterfaceBeStandby accepts it and it is not a primary itself, since
+     * markAsStandby refuses primaries. NICs already serving as standby for this one are included.
+     * A NIC that is not primary gets an empty Map. The Map is a new copy, so changing it does not
+     * change the standbys of this NIC.
+     */
+    public synchronized Map getStandbyCandidates()
+    {
+        Map candidates = new HashMap();
+        if ( !primary )
+            return candidates;
+
+        Collection nisOnThisComputerSystem = home.getNetworkInterfaces().values();
+        for( Iterator i = nisOnThisComputerSystem.iterator(); i.hasNext(); ) {
+            NetworkInterfaceImpl ni = (NetworkInterfaceImpl)i.next();
+            if( ni.isPrimary() )
+                continue;   // a primary can never be marked standby
+            if( canNetworkInterfaceBeStandby( ni ) )
+                candidates.put( ni.getId(), ni );
+        }
+        return candidates;
+    }
+
 
     /**
      * Checks to see if a particular network interface can be standby for this one.  A network
@@ -425,17 +449,32 @@
      */
     public synchronized boolean canNetworkInterfaceBeStandby( NetworkInterface ni )
     {
-        // Checks run in order and the first failing one gives the reason. Only the exact string
-        // "yes" means true.
+        // Checks run in order and the first failing one gives the reason, which
+        // getStandbyRefusalReason returns. Only the exact string "yes" means true.
         return canNetworkInterfaceBeStandbyInWords( ni ).equals( "yes" );
     }
 
     /**
+     * Tells why a network interface cannot be standby for this one. The checks are the same, and
+     * run in the same order, as in canNetworkInterfaceBeStandby.
+     *
+     * @param ni Network Interface under inspection
+     *
+     * @return the reason in words, or null if the network interface can be standby for this one.
+     */
+    public synchronized String getStandbyRefusalReason( NetworkInterface ni )
+    {
+        String reason = canNetworkInterfaceBeStandbyInWords( ni );
+        return reason.equals( "yes" ) ? null : reason;
+    }
+
+    /**
      * constructs the "reason" for a YES/NO decision to see if a nic can be made a standby.
      *
      * @param ni Network Interface under inspection
      *
-     * @return a String representation of the reason for a YES/NO decision.
+     * @return a String representation of the reason for a YES/NO decision; exactly "yes" when
+     *         the nic can be made a standby.
      */
     private String canNetworkInterfaceBeStandbyInWords( NetworkInterface ni )
     {
